The stroke icon set has no "blocked" glyph, yet the shared state views want a blocked icon for access-denied or unavailable content. Add a blocked icon (a circle with a diagonal slash) that matches the look of the existing outline icons.

Each icon in this object is one lazily built field. A static `n_2` field wraps a private factory through `o_2.a`, the factory calls `buildIcon` with a name, a path string in the 0 to 24 space and a stroke width, and a public getter casts `getValue()` to `d_2`. The set covers heart, play circle, search, warning, shield-off, retry and a few others, but nothing says "blocked". The shared state views ask for a blocked icon, so that screen has nothing from this set to show.

I follow the same three-part pattern as every other icon: a `blockedLazy` field next to `retryLazy`, a `createBlockedIcon` factory after `createRetryIcon`, and a `getBlockedIcon` getter. The getters are in alphabetical order, so the new one goes between `getBellIcon` and `getChatIcon`. I considered reusing the shield-off or film-off glyph, but both carry their own meaning, and a circle with a slash is the usual sign for "not allowed". Because `buildIcon` applies one stroke width to the whole path, the circle and the slash must share a width. I use 1.9F like most icons, not the heavier 2.0F of the warning icon or 2.2F of retry.

For the geometry I reuse the circle subpath from the play circle and clock icons: radius 9 around (12, 12), drawn as two half arcs from y 3 to y 21. The slash has to end on that circle at 45 degrees, which is 12 ± 9·0.707, about 5.64 and 18.36. So the slash is `M5.6 5.6l12.8 12.8`, running from (5.6, 5.6) to (18.4, 18.4) and meeting the outline while overshooting it slightly. Today there is no such getter, so a caller has nothing to request. After the change, `getBlockedIcon()` returns a 24 by 24 `d_2` named "stBlocked" that holds exactly one path.

No existing getter, factory or field changes, so every current caller gets the same icons as before. A test should check that `getBlockedIcon()` gives an icon named "stBlocked" and that two calls probably return the same instance, since `o_2.a` appears to memoise like the other fields. The state-view caller may still need to switch to this getter; that has to be checked on its side.

@@ -47,6 +47,7 @@
     private static final n_2 crownLazy = o_2.a(StrokeIcons::createCrownIcon);
     private static final n_2 clockLazy = o_2.a(StrokeIcons::createClockIcon);
     private static final n_2 retryLazy = o_2.a(StrokeIcons::createRetryIcon);
+    private static final n_2 blockedLazy = o_2.a(StrokeIcons::createBlockedIcon);
     public static final int STABILITY = 8;
 
     private static final d_2 createHeartIcon() {
@@ -145,6 +146,13 @@
         // (20, 11) and left to (14, 11), placed at the open end of the arc.
         return INSTANCE.buildIcon("stRetry",
             "M20 11a8 8 0 1 0-2.3 5.7M20 5v6h-6", 2.2F);
+    }
+
+    private static final d_2 createBlockedIcon() {
+        // The same radius-9 circle as the play circle, crossed by a slash from (5.6, 5.6) to
+        // (18.4, 18.4), the points where the 45 degree diagonal meets the circle.
+        return INSTANCE.buildIcon("stBlocked",
+            "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18zM5.6 5.6l12.8 12.8", 1.9F);
     }
 
     private StrokeIcons() {
@@ -175,6 +183,10 @@
         return (d_2) bellLazy.getValue();
     }
 
+    public final d_2 getBlockedIcon() {
+        return (d_2) blockedLazy.getValue();
+    }
+
     public final d_2 getChatIcon() {
         return (d_2) chatLazy.getValue();
     }
